Role events sent to the platform (entering the game, creating a role and levelling up) always report an empty VIP grade, because the shared game data has no VIP level and the platform module hard-codes the value. Channels that rank or reward players by VIP level therefore see every role as grade-less. The game should be able to tell the platform module the current role's VIP grade and have it sent with each of these events. Until the game supplies a grade, and again after logout, the grade should stay empty as it is today, so nothing changes for code that never sets it.

Today `enterGame`, `createRole` and `levelUp` each build a fresh `HashMap` from the `GameData` returned by `GameDataProxy`. They put `role_id`, `role_name`, `level`, `server_id`, `server_name` and `opSid`, and write `vip_grade` as the literal empty string. The method comment on `enterGame` says so outright ("vip_grade is always sent empty"), and `createRole` says it sends the same fields. The key is part of the payload the platform module expects, but the value is never filled in, so the platform cannot use it.

The cause is simple. The only source of role information these methods consult is `GameData`, and they read no VIP field from it. Nothing in this class suggests that `GameData` has one, so I will not invent a getter on a type defined elsewhere. The missing value has to come from the game, and the natural place to hand it over is the singleton that already sends these events.

I considered adding a parameter to the three event methods. That would break the existing call sites, which invoke `enterGame()`, `createRole()` and `levelUp()` with no arguments from the native proxy. Overloads would avoid the break, but every call site that wants the grade would then have to look it up and pass it three times. A VIP grade is a property of the current role, much like the level that `GameData` already holds, so it makes more sense to store it once and read it whenever a role event is sent. That matches how `levelUp` already works: it sends whatever level is current when it runs.

So the module gains one piece of state, a `volatile String mVipGrade` that starts as `""`. I make it volatile because the setter will probably be reached from the Lua side through the native proxy, on whatever thread that runs, while the event methods may be called from another thread. A plain field could leave a stale value visible. This is a single reference with no compound update, so volatile is enough.

The public surface is `setVipGrade(String)`, an `int` convenience form and `getVipGrade()`. The string form treats `null` as `""` and trims whitespace, so a stray `null` from the bridge never reaches the map as a null value where today there is always a string. The `int` form maps negative numbers to `""`, because a negative VIP grade has no meaning and an empty value is what the platform already receives when the grade is unknown. The getter lets the game or the proxy check what will be sent.

The grade must not outlive the account it belongs to. `logout` is the point where the player leaves the current account, so it resets `mVipGrade` to `""` after invoking the platform's logout. If the next player logs in and enters the game before the game calls the setter again, they are reported with an empty grade, exactly as today, rather than inheriting the previous player's grade. I do not reset it in `login` or `openLoginPage`. Those may be called while the current role is still valid, and clearing there could blank a grade the game has just set.

Because all three events now need the same seven fields, with `vip_grade` coming from the field, I pull the map construction into a private `buildRoleData()`. It reads `GameData`, takes one snapshot of `mVipGrade` into a local, fills the seven keys and returns the map. `enterGame` calls it and then adds its extra `roleCreateTime` entry, still with the literal value `"roleCreateTime"`. I leave that alone because it is unrelated to the VIP grade and changing it is not what this task asks for. `createRole` and `levelUp` call the helper and invoke directly. Without the helper, the VIP lookup would be duplicated three times, and the copies could drift, which is the kind of awkwardness that made the hard-coded empty string easy to miss.

Each call still gets its own fresh map, so the platform module never sees a shared or reused instance. The keys and the other values are read from `GameData` at call time exactly as before, and the log tags and method names passed to `MelleRel.invoke` stay the same. `HashMap` ordering was never meaningful, and `roleCreateTime` is still added after the shared keys, so nothing observable changes.

Two examples. Suppose the game never calls the new setter and then calls `enterGame`. Today the map has `vip_grade` = `""`. Afterwards it still has `""`, because the field starts empty, so existing behaviour is preserved. Now suppose the game calls `setVipGrade(5)` and then `levelUp`. Today `vip_grade` is `""`. Afterwards it is `"5"`, next to the same `role_id`, `level` and other values drawn from `GameData`. If the game then calls `logout` and, after a new login, `createRole` runs before any new grade is set, `vip_grade` is back to `""`.

Edge cases. `setVipGrade(" 3 ")` stores `"3"`. `setVipGrade((String) null)` stores `""`. `setVipGrade(-2)` stores `""`. `setVipGrade(0)` stores `"0"`, which is a real grade and different from unknown, so I keep it rather than folding it into empty. Since the helper copies `mVipGrade` into a local once, a concurrent setter call during map building cannot produce a mix of old and new values within one event.

Comments that become false need mending. The file header says that apart from the eager singleton the class keeps no state, which is no longer true. It will now say that the only other state is the VIP grade, which is cleared on logout. The `enterGame` comment about `vip_grade` always being empty is replaced. The `createRole` comment already refers to the same fields as `enterGame` and stays as it is. `levelUp`'s note that the game data must be updated before the call now also applies to the VIP grade.

For the Lua side to use this, the native proxy will probably need a small bridge method that forwards to `setVipGrade`. That belongs in the proxy and can follow separately. Nothing here requires it, and every existing call compiles and behaves as before.

A test should pin down four things: the default empty `vip_grade` on all three events, the value after `setVipGrade` with both the string and the int forms, the reset after `logout`, and the normalisation of `null`, padded strings and negative numbers. It should also confirm that `enterGame` still carries `roleCreateTime` and that `createRole` and `levelUp` do not.

@@ -3,7 +3,8 @@
  * MelleRel.invoke, and uses invokeBool for yes/no capability queries. Role events read the current
  * role and server fields from the GameData held by GameDataProxy, so that data has to be filled in
  * before enterGame, createRole or levelUp run. Each method logs a tag and passes either no data or
- * a map built fresh for that call; apart from the eager singleton the class keeps no state.
+ * a map built fresh for that call. Apart from the eager singleton the only state is the VIP grade
+ * that the game sets for the current role; it is sent with role events and cleared on logout.
  */
 package org.cocos2dx.lua.platform;
 
@@ -30,6 +31,31 @@
 		return mInstance;
 	}
 
+	/**
+	 * VIP grade reported with role events. GameData carries no VIP level, so the game sets it
+	 * here; it stays empty until set and is cleared again by logout.
+	 */
+	private volatile String mVipGrade = "";
+
+	/**
+	 * Sets the VIP grade sent as vip_grade by enterGame, createRole and levelUp. A null value is
+	 * stored as empty and surrounding whitespace is dropped.
+	 */
+	public void setVipGrade(String vipGrade) {
+		mVipGrade = vipGrade == null ? "" : vipGrade.trim();
+	}
+
+	/**
+	 * Sets the VIP grade from a number; a negative grade is stored as empty, as if none were set.
+	 */
+	public void setVipGrade(int vipGrade) {
+		setVipGrade(vipGrade < 0 ? "" : String.valueOf(vipGrade));
+	}
+
+	public String getVipGrade() {
+		return mVipGrade;
+	}
+
 	public void login() {
 		Log.d("MasterSDK","login");
 		MelleRel.invoke("platform", "login", null);
@@ -47,6 +73,8 @@
 	public void logout() {
 		Log.d("MasterSDK","logout");
 		MelleRel.invoke("platform", "logout", null);
+		// The next account's role starts without a VIP grade until the game sets one.
+		mVipGrade = "";
 	}
 
 	public void openLoginPage() {
@@ -55,17 +83,9 @@
 	}
 
 	public void enterGame() {
-		// Sends role_id, role_name, level, server_id, server_name and opSid from the shared game
-		// data; vip_grade is always sent empty.
-		GameData gameData = GameDataProxy.getInstance().getGameData();
-		Map<String , String> data = new HashMap<String, String>();
-		data.put("role_id", gameData.getRoleId());
-		data.put("role_name", gameData.getRoleName());
-		data.put("level",  gameData.getRoleLevel());
-		data.put("vip_grade",  "");
-		data.put("server_id", gameData.getServerId());
-		data.put("server_name", gameData.getServerName());
-		data.put("opSid", gameData.getOsdkUserId());
+		// Sends the shared role fields, with vip_grade set to the current VIP grade, plus the
+		// roleCreateTime entry.
+		Map<String , String> data = buildRoleData();
 		data.put("roleCreateTime", "roleCreateTime");
 
 		Log.d("MasterSDK","enterGame");
@@ -74,35 +94,37 @@
 
 	public void createRole() {
 		// Sends the same role and server fields as enterGame, without the roleCreateTime entry.
+		Map<String , String> data = buildRoleData();
+
+		Log.d("MasterSDK","createRole");
+		MelleRel.invoke("platform", "createRole", data);
+	}
+
+	public void levelUp() {
+		// The level and VIP grade sent are whatever the game data and setVipGrade hold when this
+		// runs, so both must be updated before the call.
+		Map<String , String> data = buildRoleData();
+
+		Log.d("MasterSDK","levelUp");
+		MelleRel.invoke("platform", "levelUp", data);
+	}
+
+	/**
+	 * Builds the role and server fields shared by enterGame, createRole and levelUp from the game
+	 * data held by GameDataProxy, with vip_grade taken from the last setVipGrade call.
+	 */
+	private Map<String , String> buildRoleData() {
 		GameData gameData = GameDataProxy.getInstance().getGameData();
+		String vipGrade = mVipGrade;
 		Map<String , String> data = new HashMap<String, String>();
 		data.put("role_id", gameData.getRoleId());
 		data.put("role_name", gameData.getRoleName());
 		data.put("level", gameData.getRoleLevel());
-		data.put("vip_grade", "");
+		data.put("vip_grade", vipGrade);
 		data.put("server_id", gameData.getServerId());
 		data.put("server_name", gameData.getServerName());
 		data.put("opSid", gameData.getOsdkUserId());
-
-		Log.d("MasterSDK","createRole");
-		MelleRel.invoke("platform", "createRole", data);
-	}
-
-	public void levelUp() {
-		// The level sent is whatever the game data holds when this runs, so the data must be
-		// updated before the call.
-		GameData gameData = GameDataProxy.getInstance().getGameData();
-		Map<String , String> data = new HashMap<String, String>();
-		data.put("role_id", gameData.getRoleId());
-		data.put("role_name", gameData.getRoleName());
-		data.put("level",  gameData.getRoleLevel());
-		data.put("vip_grade", "");
-		data.put("server_id", gameData.getServerId());
-		data.put("server_name", gameData.getServerName());
-		data.put("opSid", gameData.getOsdkUserId());
-
-		Log.d("MasterSDK","levelUp");
-		MelleRel.invoke("platform", "levelUp", data);
+		return data;
 	}
 
 	public void openHomePage() {
